Content shared into the app is processed again every time the splash screen resumes. After a contact card is shared, leaving the contact creator brings the splash back, which opens the creator again, and Back is ignored there. A shared image or text can be handled twice when the permission prompt closes. Each share should be handled once: returning from the contact creator should close the splash, also after the screen has been recreated, and a resume must not start a second scan. Dismissing the "no barcode" message without OK should move on just as OK does.

The trouble starts in onResume. It does its work unconditionally, and its own comment says so: returning to the screen repeats the restore or intent handling. That is harmless for a plain launch, where the pending step is only a delayed move to the next screen. It is wrong for shared content, because the sharing intent stays attached to the activity and each resume reads it as if it had just arrived.

The contact card case is the clearest. The branch puts the card's Uri on createIntent, calls startActivity and leaves the splash alive underneath. Say a card is shared and the user backs out of the creator. Today onResume finds isFromBackup false, goes through the intent handling again and starts a second creator, then a third on the next Back. With the new state, contactCreatorOpened is true at that resume, so the splash finishes and the user gets back to wherever the share came from.

The image case is subtler. The permission prompt pauses the activity, so a grant is normally followed by a resume. onPermissionsGranted runs ScanImageTask().execute(imageUri), and the resume then asks for the permissions once more, which probably reports a grant at once. One shared image therefore leads to two scans and most likely two result screens. With sharedContentTaken set after the first execute, the resume returns early and one scan remains. The shared-text path sits in the same callback and is exposed to the same repetition, so it gets the same protection.

The simplest idea for the contact card is to call finish() right after startActivity. I prefer not to. The card comes as a Uri from another app, and read access to it is typically tied to the activity that received the share. Closing that activity while the creator may still be reading risks losing the access. Keeping the splash underneath and closing it when it is next resumed avoids having to check how the creator reads the card.

I also don't want one flag for everything, because the two situations differ when the activity is recreated. The fact that the creator was opened has to survive, since a rotation in the creator can rebuild the splash later, so it goes into the saved instance state. The fact that an image was taken must not survive: a scan belongs to the instance that started it, and a rebuilt splash that believed the work was done would wait for a result that never reaches it. It starts from false and scans for itself, as it does now.

The place where sharedContentTaken is set matters too. The grant callback swallows exceptions, so setting it on entry would leave the splash idle for good if starting the creator or the task failed. Setting it as the last statement of the try means a failure keeps it false and the next resume can try again, which is what happens today. The check at the top of the callback is still needed besides the one in onResume, because a denial asks again by itself while a resume may be asking as well, so more than one grant can arrive.

Blocking the rescan has a consequence in the error dialog. At present only the OK button posts navigateRunnable. If the user dismisses the dialog with Back or a tap outside it, nothing is posted, and the only way forward is to leave and return so that the image is scanned again. Once resumes no longer rescan, that would become a dead end. So cancelling has to lead on to normal navigation as OK does, with the same delay of 1 millisecond.

OK and cancel share one small function, which also sets sharedContentTaken back to false before posting the navigation. If the activity stops in that short gap and the pending step is dropped, the next resume finds the share untaken and starts over rather than sitting on a blank splash. Calling dialog.dismiss() from the OK handler does not trigger the cancel listener, so the navigation is not posted twice.

Ordinary launches are unaffected. The settings code starts this activity with a plain Intent, and the settings test builds it and runs it through setup(). Both flags are false then, a null savedInstanceState reads as false, and onResume goes on to the isFromBackup check as before. The comment in onResume needs to say that repetition now applies only until shared content has been taken.

A test should pin down the contact path first: share a card, resume a second time, and expect exactly one started creator and a finishing activity, then repeat it with the state saved and restored into a new instance. For images, resuming after a grant should start no second scan. For the dialog, cancelling it should start the same screen as pressing OK.

@@ -55,6 +55,20 @@
      * Filled by RestoreTask's background pass and null until a restore has run.
      */
     private var results: List<QrCodeResult>? = null
+    /**
+     * Set once shared text or a shared image has been passed on, so a later resume or permission
+     * grant does not process it again. Not saved, because a running scan belongs to this instance.
+     */
+    private var sharedContentTaken = false
+    /**
+     * Set once a shared contact card has opened the creator. Saved with the instance state, since
+     * the splash stays underneath and may be recreated before the user returns to it.
+     */
+    private var contactCreatorOpened = false
+
+    private companion object {
+        const val STATE_CONTACT_CREATOR_OPENED = "contactCreatorOpened"
+    }
 
     /**
      * Clears the backup flag before handling the intent, so the next onResume takes the direct
@@ -127,13 +141,28 @@
         // Stored globally so barcode image generation elsewhere uses this density-dependent pixel
         // size.
         AppSettings.barcodeSize = resources.getDimension(R.dimen.barcode_size).toInt()
+        contactCreatorOpened = savedInstanceState?.getBoolean(STATE_CONTACT_CREATOR_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_CREATOR_OPENED, contactCreatorOpened)
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back from the contact creator: the share is done, so the splash closes.
+        if (contactCreatorOpened) {
+            finish()
+            return
+        }
+        // The scan or the opened creator decides what happens next.
+        if (sharedContentTaken) {
+            return
+        }
         val prefs = defaultPrefs
-        // Checked on every resume, not only on create, so returning to the screen repeats the
-        // restore or intent handling.
+        // Checked on every resume, not only on create, so until shared content has been taken,
+        // returning to the screen repeats the restore or intent handling.
         val isFromBackup = prefs.getBoolean("isFromBackup", false)
         if (isFromBackup) {
             RestoreTask().execute()
@@ -181,6 +210,9 @@
                 createIntent.data = contactUri
 
                 startActivity(createIntent)
+                // Not finished here, so access to the card's Uri is kept while the creator reads
+                // it; onResume finishes the splash when the user returns.
+                contactCreatorOpened = true
             } else {
                 navHandler.postDelayed(navigateRunnable, 1500)
             }
@@ -201,6 +233,11 @@
             ),
             object : PermissionHelper.PermissionListener {
                 override fun onPermissionsGranted() {
+                    // More than one request can be answered for the same share; only the first
+                    // grant counts.
+                    if (sharedContentTaken) {
+                        return
+                    }
                     try {
                         if (sharedText) {
                             val createIntent = Intent(this@SplashActivity, CreateQRCodeActivity::class.java)
@@ -226,6 +263,8 @@
                             // result and finishes or shows the error dialog.
                             ScanImageTask().execute(imageUri)
                         }
+                        // Set last, so a failure above leaves the share to the next resume.
+                        sharedContentTaken = true
                     } catch (e: Exception) {
                     }
                 }
@@ -261,12 +300,23 @@
             setPositiveButton(
                 getString(R.string.ok)
             ) { dialog, which ->
-                navHandler.postDelayed(navigateRunnable, 1)
+                leaveAfterFailedScan()
                 dialog.dismiss()
             }
+            // Back or a tap outside the dialog leads on as well, since a resume does not rescan.
+            setOnCancelListener { leaveAfterFailedScan() }
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Gives the share free again before navigating, so that if onStop cancels the navigation the
+     * next resume starts over instead of leaving the splash idle.
+     */
+    private fun leaveAfterFailedScan() {
+        sharedContentTaken = false
+        navHandler.postDelayed(navigateRunnable, 1)
     }
 
     /**
